The interceptor that prepares outgoing requests does two unrelated jobs in one block: it attaches the app headers and it turns the request body into text for the debug log. The header part repeats the same builder call for every header, and the body is copied and decoded on every request, even when the logging level means the text is thrown away. Please untangle the two jobs and simplify the code. Headers, their order, the logged text and the condition for logging must stay the same; the body should be read for the log only when it is going to be logged.

The function interceptRequest takes the preferences, the context and the logging interceptor, and returns one interceptor that does everything. It puts five headers on the request, builds it, writes the body into a Buffer, decodes that as UTF-8, and only then checks whether httpLoggingInterceptor.level is BODY before logging. The header half never needs the logging interceptor, and the body half never needs the preferences or the context. They share a function only because both happen before proceed.

Two things make it harder to read than it should be. Each header is a separate statement on requestBuilder, two of them spread over four lines, so five simple name and value pairs take up much of the function. And the body text is computed well above the condition that decides whether anybody wants it, so a reader has to follow a try block, a nullable body and a fallback string before learning that the result is often discarded.

I split the function along that seam. headersInterceptor takes only prefManager and context and builds the request in a single chain of addHeader calls. bodyTextInterceptor takes only the logging interceptor, and readBodyText holds the conversion from a nullable RequestBody to a string. With the conversion behind a function call, it can sit inside the level check, and the unused work disappears without an extra flag or a lazy value.

The smaller alternative is to keep one interceptor and only pull out helpers. That would tidy the body, but the function would still carry three parameters for two unrelated purposes. Another tempting idea is a map of header names to values with a loop; for five fixed headers that adds a structure and hides the values a little, while the builder already chains naturally. I also keep addHeader rather than switching to header, because the existing comment explains that it appends, and replacing would change what a request carries if it already has one of these names.

Order matters here, so I register bodyTextInterceptor directly after headersInterceptor and before NetworkConnectionInterceptor. The body is therefore read at the same point as now: after the headers are attached and before any of the later interceptors sees the request. Adding headers does not touch the body, so the second interceptor receives the same body that the single block reads today. The built client does hold one more application interceptor than before, which only code inspecting the client's interceptor list or counting its entries would notice.

Take a POST whose body is {"name":"a"}, with the level at BASIC. Today those 12 bytes are written to a buffer and decoded to a string, the comparison with BODY is false, and the string is dropped. With the new code the comparison comes first, is false, and readBodyText is never called. At BODY both versions log exactly {"name":"a"} under the same tag and then proceed with the request. For a GET with no body at BODY, requestBody is null, nothing is written, and both versions log an empty string.

The failure case stays as it is where it can be seen: if writeTo throws an IOException at BODY, the logged text is still "did not work" and the request still proceeds. What does change is that at the other levels writeTo is no longer called here at all. For ordinary in-memory bodies that only saves a copy. A body that can be written only once is drained by this step at every level today; afterwards that happens only at BODY, when the text is really wanted. I see that as a consequence of the requested behaviour and not as a reason to add special handling.

The functions involved are private, so the renaming stays inside the class. The view model initializer creates HttpClientFactory with no arguments, and that keeps working because I add no constructor parameter. The only new import is RequestBody, needed for the parameter type of readBodyText. One comment needs adjusting as well: it says the request is still sent in full by proceed, and since proceed is no longer next to the buffer code, I word it as being sent in full afterwards.

A test should pin the headers and the laziness separately. One case sends a request through the client and checks the five header names, their values and their order. Another uses a RequestBody that counts calls to writeTo and checks that at a level other than BODY this step adds none, while at BODY the logged text equals the body. A body that throws an IOException on its first write and succeeds afterwards would cover the fallback text, and a GET would cover the null body.

@@ -9,6 +9,7 @@
 import interceptor.PassThroughInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import prefs.PrefManager
@@ -25,7 +26,8 @@
         // BaseUrlInterceptor come before the logging interceptor and are visible to it.
         return OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .addInterceptor(interceptRequest(prefManager, context, httpLoggingInterceptor))
+            .addInterceptor(headersInterceptor(prefManager, context))
+            .addInterceptor(bodyTextInterceptor(httpLoggingInterceptor))
             .addInterceptor(NetworkConnectionInterceptor(context))
             .addInterceptor(ApiErrorInterceptor(context))
             .addInterceptor(BaseUrlInterceptor(prefManager))
@@ -36,45 +38,45 @@
     }
 
 
-    private fun interceptRequest(
+    private fun headersInterceptor(
         prefManager: PrefManager,
-        context: Context,
-        httpLoggingInterceptor: HttpLoggingInterceptor
+        context: Context
     ) =
         Interceptor { chain: Interceptor.Chain ->
-            val requestBuilder =
-                chain.request().newBuilder()
             // addHeader appends rather than replaces, so if a later interceptor also sets
             // Authorization the request carries two values.
-            requestBuilder.addHeader(
-                "Authorization",
-                "Bearer ${prefManager.getAuthToken()}"
-            )
-            requestBuilder.addHeader(
-                "X-Firebase-AppCheck",
-                "test"
-            )
-            requestBuilder.addHeader("App-Name", context.packageName)
-            requestBuilder.addHeader("Language", Locale.getDefault().language)
-            requestBuilder.addHeader("Os-Type" ,"Android")
-            val request = requestBuilder.build()
+            val request = chain.request().newBuilder()
+                .addHeader("Authorization", "Bearer ${prefManager.getAuthToken()}")
+                .addHeader("X-Firebase-AppCheck", "test")
+                .addHeader("App-Name", context.packageName)
+                .addHeader("Language", Locale.getDefault().language)
+                .addHeader("Os-Type", "Android")
+                .build()
+            return@Interceptor chain.proceed(request)
+        }
+
+    // Reads the request body so that it can be logged
+    private fun readBodyText(requestBody: RequestBody?) =
+        try {
             // The body may be null, for example on GET requests; then nothing is written and the
             // logged text is empty.
-            val requestBody = request.body
-            // Reads the request body so that it can be logged
-            val requestBodyText = try{
-                val buffer = Buffer()
-                // Writing the body into a separate buffer leaves the request itself intact, so it
-                // is still sent in full by proceed.
-                requestBody?.writeTo(buffer)
-                buffer.readUtf8()
-            } catch (e: IOException){
-                "did not work"
-            }
+            val buffer = Buffer()
+            // Writing the body into a separate buffer leaves the request itself intact, so it
+            // is still sent in full afterwards.
+            requestBody?.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            "did not work"
+        }
 
+    private fun bodyTextInterceptor(httpLoggingInterceptor: HttpLoggingInterceptor) =
+        Interceptor { chain: Interceptor.Chain ->
+            val request = chain.request()
             // Bodies may hold credentials or personal data, so they are logged only where the
             // logging interceptor is set to log bodies too.
-            if (httpLoggingInterceptor.level == HttpLoggingInterceptor.Level.BODY) Log.d("ElveNix", requestBodyText)
+            if (httpLoggingInterceptor.level == HttpLoggingInterceptor.Level.BODY) {
+                Log.d("ElveNix", readBodyText(request.body))
+            }
             return@Interceptor chain.proceed(request)
         }
 
